Every opener of the address-list screen for editing an entry taken from the list gets the same screen: the toolbar always carries the from-list title, and the map button is always wired up. An opener that needs different wording, or has no use for the map button, cannot say so.

Let whoever creates the screen optionally choose the toolbar title's string resource, and optionally leave out the map button. Both choices should still hold when the system recreates the fragment. Creating the screen with no options must keep today's title and a working map button, and back press must not change.

Today the factory method create() takes no parameters and gives the fragment an empty Bundle. The comment above it says as much: the Bundle exists only so that arguments is never null, and no values are stored in it. In setupViews the toolbar title is the literal R.string.from_list_title, and the click listener on fragment_edit_from_list_fab_map is attached unconditionally. An opener therefore has no way to influence either of them.

The cause is simply that nothing about the opening context reaches the view. The missing piece is small, because the Bundle is already created and attached at the right moment. It only needs to carry two values, and setupViews needs to read them in place of its fixed choices. I want both options to be independent, so that a caller can change the title and keep the button, or the reverse.

I put the values in the arguments and not in mutable properties set on the instance after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would fall back to its default after such a recreation. The title would then silently revert and a hidden button would come back. The title travels as a resource id because setupBackButtonToolbar is already called with one here, so that call keeps its shape.

I also considered routing the options through the presenter, since providePresenter is where a screen could configure it. That does not fit: the title and the button's visibility are purely view matters, and providePresenter deliberately returns what presenterProvider gives it. I leave its body alone. Its KDoc says that there is no configuration from the arguments, which stays true, but with a Bundle that now has content it is worth saying that the arguments hold view options only. The file header also needs correcting, because it says that the factory gives an empty Bundle.

Compatibility rests on default parameter values. The screen definition in Screens.kt calls EditFromListFragment.create() with nothing between the parentheses, and that call must compile and produce the same screen. With R.string.from_list_title and true as defaults, it does. Default values alone would remove the parameterless method for any Java caller, and there is Java code around this class, so I add @JvmOverloads to keep that signature in the compiled class as well.

Take the call create() first. Under the present lines, arguments is an empty Bundle, the toolbar gets R.string.from_list_title and a tap on the map button calls presenter.refreshView(). Under the new lines, the Bundle holds that same resource id and true, so setupViews passes the same id to setupBackButtonToolbar and attaches the same listener. The Bundle's content differs, but the title and the tap behaviour do not.

Now take create(showMapButton = false), which does not compile today. Under the new lines the Bundle holds the default title id and false, so the title is still the from-list one, while fragment_edit_from_list_fab_map becomes View.GONE and gets no listener from this method. I choose GONE over INVISIBLE because nothing should keep room for a button that this opener does not want. When the button is wanted, I do not touch its visibility at all, so whatever the layout declares continues to apply.

One edge case is a fragment built with the plain constructor, without the factory. Its arguments are null, and today setupViews does not care, because it never reads them. I want that to remain harmless, so the two private getters use a safe call and fall back to R.string.from_list_title and true. The same defaults go to getInt and getBoolean, which covers a Bundle that lacks the keys, such as the empty one that the factory attaches now.

Back press needs no change. onBackPressedInternal does not depend on the map button, so hiding the button does not trap the user on the screen. What an opener gives up with the button is this particular route to refreshView(), and that is the point of the option. Whether the base class offers another way to refresh is something to check before a caller actually opts out, but it does not affect the default case.

A test should pin down four things. After create(), the toolbar shows the from-list title and a tap on the map button reaches refreshView(). After a call with a different string resource, the toolbar shows that text and the button still works. After a call with showMapButton set to false, the button is GONE and the title is unchanged. Finally, recreating the fragment with non-default options should give the same title and the same button state, because surviving recreation is the main reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Address-list screen for editing an entry taken from the list, built on BaseAddressListFragment.
- * Unlike the add screen, it takes no position and does no presenter setup. The factory gives it an
- * empty Bundle, and Moxy receives the injected presenter as it is. Dagger injection runs before
- * super.onCreate so the provider exists when Moxy builds the presenter. The map button and back
- * press both go to the presenter, and back press always consumes the event.
+ * Unlike the add screen, it takes no position and does no presenter setup. The factory stores only
+ * view options in the arguments, the toolbar title and whether the map button is shown, and Moxy
+ * receives the injected presenter as it is. Dagger injection runs before super.onCreate so the
+ * provider exists when Moxy builds the presenter. The map button, when shown, and back press both
+ * go to the presenter, and back press always consumes the event.
  */
 package com.redmadrobot.app.presentation.listorder.view
 
@@ -29,11 +30,26 @@
     lateinit var presenterProvider: Provider<EditFromListPresenter>
 
     companion object Factory {
-        // Sets an empty Bundle so that arguments is never null, even though no values are stored
-        // in it.
-        fun create(): EditFromListFragment {
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+        private const val ARG_SHOW_MAP_BUTTON = "show_map_button"
+
+        /**
+         * Creates the screen. By default it has the from-list title and the map button.
+         *
+         * @param titleResId string resource of the toolbar title
+         * @param showMapButton false to open the screen without the map button
+         */
+        @JvmOverloads
+        fun create(
+            titleResId: Int = R.string.from_list_title,
+            showMapButton: Boolean = true
+        ): EditFromListFragment {
             val fragment = EditFromListFragment()
-            fragment.arguments = Bundle()
+            // The options live in the arguments so that they survive fragment recreation.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES_ID, titleResId)
+                putBoolean(ARG_SHOW_MAP_BUTTON, showMapButton)
+            }
             return fragment
         }
     }
@@ -44,7 +60,8 @@
     lateinit var presenter: EditFromListPresenter
 
     /**
-     * Returns the injected presenter with no configuration from the arguments.
+     * Returns the injected presenter with no configuration from the arguments, which hold view
+     * options only.
      */
     @ProvidePresenter
     fun providePresenter(): EditFromListPresenter = presenterProvider.get()
@@ -65,6 +82,18 @@
     }
 
     /**
+     * Title chosen by the opener, or the from-list title if the arguments do not have one.
+     */
+    private val toolbarTitleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.from_list_title) ?: R.string.from_list_title
+
+    /**
+     * False only if the opener asked for the screen without the map button.
+     */
+    private val isMapButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MAP_BUTTON, true) ?: true
+
+    /**
      * Reports a fixed 0, while onCreateView inflates fragment_edit_from_list directly.
      */
     override val layoutResId: Int
@@ -76,11 +105,15 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Sets up the toolbar with a back button and the from-list title.
-        setupBackButtonToolbar(fragment_edit_from_list_toolbar, R.string.from_list_title)
-        // The map button asks the presenter to refresh the view.
-        fragment_edit_from_list_fab_map.setOnClickListener {
-            presenter.refreshView()
+        // Sets up the toolbar with a back button and the title the screen was opened with.
+        setupBackButtonToolbar(fragment_edit_from_list_toolbar, toolbarTitleResId)
+        if (isMapButtonShown) {
+            // The map button asks the presenter to refresh the view.
+            fragment_edit_from_list_fab_map.setOnClickListener {
+                presenter.refreshView()
+            }
+        } else {
+            fragment_edit_from_list_fab_map.visibility = View.GONE
         }
     }
 
